The music folders tab only learns about folders when a scan is asked for. If music is copied, downloaded or deleted while the tab is open, the list stays as it was. The folder view model should scan again by itself soon after the device's audio library changes, with a burst of changes causing one scan, and stop once the model is gone. Explicit scans keep working as today.

The model starts one scan from its init block, and after that a scan happens only when somebody calls loadFolders(). FoldersFragment does call it, but a fragment can only do so at moments it knows about, and a file landing in the media store is probably not one of them. So a folder that gains its first track while the tab is open goes unnoticed until the next explicit call. The cause is simply that nothing here listens to the media store.

The platform already announces such changes, so I register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included because changes are often announced for a single item's uri. The observer belongs in the view model rather than the fragment: the model owns loadFolders() and the two LiveData fields, and its lifetime gives a clear place to unregister. Polling on a timer would also work, but it would query the store when nothing has happened. Rescanning is safe for the tab, since the comment on loadFolders() already says that each folder is posted once more and the tab skips those it shows.

The store can send many notifications while an album is being copied, and a full scan for each would be wasteful. Each notification therefore drops the pending rescan and posts a new one 1000 ms later. Suppose a model's first scan is over and three notifications arrive at 5.0, 5.3 and 5.9 seconds. Under the present lines nothing happens, and the new folder stays missing. With the observer, the first two pending rescans are dropped and a single loadFolders() runs at about 6.9 seconds. The price is that an unbroken stream of changes keeps pushing the scan back until there is a quiet second, which I accept for a list like this.

Clearing needs two steps: unregistering the observer, and removing a rescan that is still waiting. If the model in that example is cleared at 6.2 seconds, the callback due at 6.9 is removed and no scan starts. The handler uses the main looper, so onChange, the delayed call and onCleared all run on one thread and need no locking. The observer is registered before the first scan, so a change arriving during that scan still leads to another one. Declaration order matters too: the handler, the runnable and the observer must stand above init, which uses the observer.

loadFolders() keeps its signature, so the fragment's call is unaffected. What observers of folderFound and message will notice is that values can now arrive without anyone asking. A row already in the tab is skipped, so its count or its removal probably does not refresh through this alone; that is a matter for the tab. A test should pin down that several quick notifications give one rescan after the delay, that a later notification gives another, and that none follows once the model is cleared.

@@ -1,6 +1,9 @@
 package android
 
 import android.app.Application
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -21,8 +24,36 @@
     @JvmField val message = MutableLiveData<String>()
     @JvmField val folderFound = MutableLiveData<FolderSelectEvent>()
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val rescan = Runnable { loadFolders() }
+
+    /** Scans again once the media store's audio has been quiet for RESCAN_DELAY_MS after a change. */
+    private val audioObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            // A copied album notifies many times; only the last notification leads to a scan.
+            handler.removeCallbacks(rescan)
+            handler.postDelayed(rescan, RESCAN_DELAY_MS)
+        }
+    }
+
     init {
+        // Registered before the first scan, so that a change during it is not missed.
+        application.contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            true,
+            audioObserver
+        )
         loadFolders()
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().contentResolver.unregisterContentObserver(audioObserver)
+        handler.removeCallbacks(rescan)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESCAN_DELAY_MS = 1000L
     }
 
     /** Scans again; each folder found is posted once more, and the tab skips those it shows. */
